The search hint panel has no single way to show or hide its sections. When there is no search history, or no recommendations come back, a screen has to toggle each view itself. Forgetting one leaves a stray clear-all icon or a recommendation title above an empty list. The panel should be able to show or hide each whole section in one step.

Today the binding only exposes its views as fields. Hiding a section means setting visibility on each of its views one by one. The recommendation section is two sibling views, `searchRecommendTitle` and `searchHintRecommendList`. The history section has `searchHintHistory` plus `searchHistoryClearAll`, the icon that clears it. History rows are added straight into `searchHistoryContainer` from elsewhere in the program, so it is easy to reach an empty state. If the screen hides the list but not the title, it shows a heading with nothing under it.

I want to put the grouping where the views are already grouped, in this binding, rather than in every screen that uses the panel. There will be two small methods. One shows or hides the history section. The other shows or hides the recommendation title and list together. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so an empty section gives up its space inside the scroll view and the next section moves up. `View` is already imported, so no new import is needed.

For history, I set the visibility of both `searchHintHistory` and `searchHistoryClearAll`. The icon is probably nested inside the history layout, and if so, hiding the parent would be enough. But I don't want the method to depend on that nesting, and setting it explicitly costs nothing. When the section is shown again, both come back. I leave `searchHistoryContainer` alone. Callers add rows into it, and its own visibility is their business. The ad container and the search-more view belong to neither section and stay untouched.

Nothing about `bind` changes. The same seven ids are looked up in the same order, and the same exception names the first missing one. `getRoot` still returns the scroll view. The existing fields keep their names and types, so callers that inflate through `bind` or add rows to `searchHistoryContainer` work as before. I also extend the class header comment so it mentions the section toggles next to its description of `bind` and `getRoot`.

As an example, with recommendations empty the screen calls the recommendation toggle with false. Today the screen would need two calls, and with only the list hidden the title stays `VISIBLE`. After this change both the title and the list become `GONE` in one call. Calling the history toggle with true after history was hidden puts both the history layout and the clear-all icon back to `VISIBLE`. A test should bind a layout with all seven ids, call each toggle both ways, and check that every view in that group has the expected visibility while the ad container and search-more keep theirs.

@@ -3,7 +3,8 @@
  * section with a clear-all icon, a recommendation RecyclerView with its title, and a search-more
  * IconTextView. bind resolves seven child ids in order and builds the binding only when all are
  * found. Otherwise it throws with the name of the first missing id. getRoot returns the scroll
- * view passed to bind.
+ * view passed to bind. setHistoryVisible and setRecommendVisible show or hide a whole section at
+ * once, so a title or clear-all icon is never left standing over an empty section.
  */
 package app.binding;
 
@@ -74,6 +75,26 @@
     return root;
   }
 
+  /**
+   * Shows or hides the search history section together with its clear-all icon. Hidden views are
+   * GONE, so the sections below move up instead of leaving an empty gap in the scroll view.
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchHintHistory.setVisibility(visibility);
+    searchHistoryClearAll.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the recommendation title and list together, so an empty recommendation list
+   * never leaves its title visible on its own.
+   */
+  public void setRecommendVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchRecommendTitle.setVisibility(visibility);
+    searchHintRecommendList.setVisibility(visibility);
+  }
+
   @NonNull
   public static SearchHintBinding bind(@NonNull View rootView) {
     int id;
